The confirm dialog tests only look at buttons. Nothing checks that the title or the message reaches the screen, so a dialog that asks nothing would still pass. The button search also accepts buttons that are hidden, although the tests claim to click what a user would see.

Please have the tests cover the texts the user reads, including a dialog without a title, and count only what is visible. Also check that closing the dialog without a choice runs neither listener, and that declining on the detail page leaves the page open and the next delete request asks again.

The point of a confirm dialog is the question it puts to the user, and that is the one part these tests never look at. The lookup helper returns a view only when it is a Button whose text matches, so the title and the message passed to showCustomAlertDialog are handed over and then forgotten. If the message were dropped on the way to the dialog, both clicks would still be recorded and every assertion would hold.

The second weakness sits in the same helper. It tests the type and the text of a view and then descends into children, but it never asks for the visibility. The file header says the tests click what a user would see, and that is stronger than what the code does. performClick also works on a view that is gone, so a dialog that failed to reveal its cancel button could be cancelled happily by the test.

Both gaps have one cause, a search that is too narrow in type and too generous in visibility, so I want to solve them in one place. I make the tree walk generic over the kind of text view, starting with a visibility check, and keep the button lookup as a thin call into it. The existing call sites stay as they are and become stricter without being touched.

The alternative is a second walker for plain text views beside the present one. That would copy the recursion and leave two places where the visibility rule has to be right. Another option is to find the title and message by resource id, but that ties the tests to the layout, whereas the present style is to search by the text on the screen. I stay with that style.

Visibility has to be checked on the way down and not only on the matching view. A button can report VISIBLE while its parent is gone. Because the walk starts at the root and gives up on any view that is not VISIBLE, a hidden container rules out everything beneath it. I prefer this to isShown, which also depends on how the tree is attached to a window, a question these tests have no need to raise.

Take a concrete case. A dialog has a confirm button labelled "删除", and the button is set to GONE. The present helper still matches on type and text and returns that button. The new one stops at the visibility check and returns null, so an assertNotNull fails or a performClick throws, and the test points at the real fault. With the button visible, both return the same view.

Now the title. Searching for "删除动态" with the present helper gives null even when the title is plainly on the screen, because a plain TextView is not a Button. With the generic walk and TextView as the type, it gives the title view. There is a trap here: Button is itself a TextView, so a search for any text view also accepts a button. If the title and the confirm label were both "删除", a missing title would be masked by the button. The new title case therefore uses four different texts, and in the existing confirm case I only add a check on the message, whose text "确定删除？" differs from the labels.

The dialog without a title deserves its own look, since that case exists already but only for its cancel click. Its message is "m", and I want that visible. A null title can also go wrong by being turned into the word "null" through string concatenation, so I assert that no visible text view reads exactly that. I do not assert anything about the space where the title would be, because that is a layout decision.

Closing the dialog without pressing either button is a further outcome that is not covered. The confirm case already shows that a confirm click closes the dialog and leaves only "confirm1" in the list, so closing by itself evidently does not count as a cancel. I pin this directly: call dismiss, let the main looper run, then expect the dialog to be gone and the list to be empty. I use dismiss and not cancel, since whether the back key should count as a refusal is a separate decision and I do not want to settle it by accident.

On the detail page, the present test stops once the dialog has gone. Declining a deletion should also leave the user where they were, so I add that the activity is not finishing. Then I send DELETE_FEED a second time and expect a showing dialog with the same cancel label. This guards against a page that asks only once, which would either ignore later requests or delete without asking. The page probably builds a new dialog each time, but I compare neither instance with the other, so reusing one would be acceptable too.

One tempting case I leave out is a double click on cancel. The confirm button has that check, and symmetry suggests the same for cancel, but whatever stops the second confirm may not apply to the other button, and that still has to be checked in the utility itself. Likewise, I do not press confirm on the page, since that probably starts a real deletion request that would need its own setup.

Since the helper now carries a rule that other assertions lean on, I want a small case for the rule itself. Using a real dialog, I hide the confirm button and expect no match, show it again and expect the same button, then hide the root and expect no match once more. The first step covers the view's own state and the last one covers an ancestor, and the middle step proves that the lookup has not simply stopped finding things.

Besides the cases, two imports are needed, assertNull and TextView, and the header comment has to describe the wider coverage and the visible-only search. The listener checks with 1 and 0 stay, including the second confirm click. The main risk is a layout that keeps a label in a container it never reveals. In that case a stricter lookup fails, and rightly so, because a user could not see that label either.

@@ -1,14 +1,17 @@
 /*
  * Checks QZoneDialogUtil's confirm dialog in two ways. From QzoneFakeDetailActivity, a DELETE_FEED
- * message must show a QQCustomDialog that the matching button dismisses. Called directly, the
- * confirm listener must fire once with 1 and the cancel listener with 0. The button helper walks a
- * dialog's decor view to find a button by its text, so the tests click what a user would see.
+ * message must show a QQCustomDialog that the matching button dismisses, and must ask again next
+ * time. Called directly, the confirm listener must fire once with 1 and the cancel listener with 0,
+ * neither may fire when the dialog is merely closed, and the title and message must be on screen.
+ * The lookup helpers walk a dialog's decor view to find a visible view by its text, so the tests
+ * read and click what a user would see.
  */
 package com.syteria.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.syteria.detail.ui.activity.QzoneFakeDetailActivity;
 import com.syteria.module.feedcomponent.ui.FeedVideoViewTest;
@@ -46,17 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class QZoneDialogUtilTest {
 
+    /** The first visible Button whose text equals text, or null if there is none. */
+    private static Button button(View view, String text) {
+        return shown(view, Button.class, text);
+    }
+
     /**
-     * Depth-first over the view tree: returns the first Button, in child order, whose text equals
-     * text, or null if none does; contentEquals is used because getText gives a CharSequence.
+     * Depth-first over the view tree: returns the first view of the given type, in child order,
+     * whose text equals text, or null if none does. A view that is not VISIBLE is passed over with
+     * everything below it. contentEquals is used because getText gives a CharSequence.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+    private static <T extends TextView> T shown(View view, Class<T> type, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && text.contentEquals(((TextView) view).getText())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                T found = shown(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -93,6 +106,15 @@
         assertNotNull(cancel);
         cancel.performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // Declining settles only that one request: the next one asks again.
+        screen.getHandler().sendEmptyMessage(QzoneFakeDetailActivity.DELETE_FEED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QQCustomDialog);
+        assertTrue(again.isShowing());
+        assertNotNull(button(again.getWindow().getDecorView(), cancel.getText().toString()));
     }
 
     @Test
@@ -106,6 +128,7 @@
                 (d, which) -> clicks.add("confirm" + which), (d, which) -> clicks.add("cancel" + which));
         assertNotNull(dialog);
         View root = dialog.getWindow().getDecorView();
+        assertNotNull(shown(root, TextView.class, "确定删除？"));
         Button confirm = button(root, "删除");
         confirm.performClick();
         // The second click lands on a dismissed dialog and must not run the listener again.
@@ -117,7 +140,43 @@
         // entries in the final check.
         QQCustomDialog second = util.showCustomAlertDialog(activity, 230, null, "m", "取消", "删除",
                 (d, which) -> clicks.add("confirm" + which), (d, which) -> clicks.add("cancel" + which));
-        button(second.getWindow().getDecorView(), "取消").performClick();
+        View secondRoot = second.getWindow().getDecorView();
+        assertNotNull(shown(secondRoot, TextView.class, "m"));
+        // The missing title must not turn up as the word "null".
+        assertNull(shown(secondRoot, TextView.class, "null"));
+        button(secondRoot, "取消").performClick();
         assertEquals("[confirm1, cancel0]", clicks.toString());
     }
+
+    @Test
+    public void theTitleAndTheMessageAreOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Four different texts: a Button is a TextView too and could stand in for a missing title.
+        QQCustomDialog dialog = new QZoneDialogUtil().showCustomAlertDialog(activity, 230, "删除动态", "删除后无法恢复",
+                "取消", "删除", (d, which) -> { }, (d, which) -> { });
+        View root = dialog.getWindow().getDecorView();
+        assertNotNull(shown(root, TextView.class, "删除动态"));
+        assertNotNull(shown(root, TextView.class, "删除后无法恢复"));
+
+        // The lookup itself passes over a hidden button, and over anything in a hidden parent.
+        Button confirm = button(root, "删除");
+        confirm.setVisibility(View.GONE);
+        assertNull(button(root, "删除"));
+        confirm.setVisibility(View.VISIBLE);
+        assertEquals(confirm, button(root, "删除"));
+        root.setVisibility(View.INVISIBLE);
+        assertNull(button(root, "删除"));
+    }
+
+    @Test
+    public void closingWithoutAChoiceRunsNeitherListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        QQCustomDialog dialog = new QZoneDialogUtil().showCustomAlertDialog(activity, 230, "删除", "m", "取消", "删除",
+                (d, which) -> clicks.add("confirm" + which), (d, which) -> clicks.add("cancel" + which));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", clicks.toString());
+    }
 }
